LocationUpdateWorker only checks that an update exists before posting it. An update with no location, with incomplete coordinates, or with a latitude or longitude that is not a real position (NaN, infinite or out of range) is still sent, and it can be retried like any healthy post. Such an update can never become valid, so it should not be posted. The work should end as failed on that run, with a log message saying what is wrong with the position and the usual worker state log. Valid positions, including the extreme values and 0,0, must still be posted as today.

The only question createWork asks about the payload today is whether `model?.locationUpdate` is null. That covers a payload that could not be read and a model built without an update. It says nothing about the position inside the update, which is the one thing this worker exists to deliver. An update object with an empty or nonsensical location passes the check, gets its device state and goes on to be posted.

The file already hints that the location can be absent. The success message reads `update.location?.latitude` and `update.location?.longitude` with safe calls, so an update without a location that the server happened to accept would be logged as `{lat:null,lon:null}` under the words "Successfully posted location update". That line is harmless in itself, but it shows that nothing before it guarantees a position.

The cost is not limited to one pointless request. Only API errors are final, and any other error is retried, while the attempt limit allows runs at counts 0 through 5. If the post of a bad update fails for a reason such as a lost connection, the same bad update is sent again on later runs, up to six in total. The input data does not change between runs, so no retry can repair it. If the server does reject the position, that probably arrives as an API exception and ends in failure anyway, just later and with a less direct explanation.

I therefore want to decide locally, before anything is posted, and return `Result.failure()`. Retry would be wrong because the payload is fixed. Success would end the work as well, but it would claim that a location was delivered when none was. Failure is also what the worker returns when the whole update is missing, and an update without a usable position is the same situation one level deeper.

The rule goes into a small companion function, `findPositionProblem`, which returns a description of the problem or null when the position can be posted. A plain Boolean would be shorter, but then the log could only say that the coordinates were bad. Someone reading the log needs to tell a missing location from a latitude that is out of range, because the two probably come from different faults in whatever produced the update. One function that yields the reason keeps the decision and its explanation together.

I considered putting the check into `postLocation`, since every post goes through it. That function takes an update and turns its completion or error into a result, and a rejected payload is neither of those. By that point the device state has also been set on the log entry for an update that will never be sent. Checking in createWork, directly after the null check and before the device state is read, keeps the rejection with the other early failures. I note in the comment on `postLocation` that it does not check the coordinates itself, so nobody calls it directly on the assumption that it does.

The limits are the ordinary geographic ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. I keep them as ranges and test with `!in` rather than comparing an absolute value with a maximum. The difference matters for NaN: `abs(NaN) > 90.0` is false, so that form would let NaN through, whereas NaN is not contained in any range and is rejected. Infinite values fall outside the ranges in the same way.

Take an update with latitude 123.4 and longitude 10.0. Under the present lines `model?.locationUpdate` is not null, so the worker proceeds to post it, and a non-API error leads to a retry with the same 123.4. Under the new lines the latitude is not in `LATITUDE_RANGE`, the log says "Latitude 123.4 is outside -90.0..90.0. No update sent.", the worker state is logged, and the run returns failure without a request.

Now take an update whose location is null. Today it also passes the null check, because the update itself exists. With the change, the first branch of `findPositionProblem` answers "Update has no location." and the work fails on that run. If a location exists but one of its coordinates is null, the second branch reports both values, so the message shows which one is absent. By contrast, latitude 52.5 and longitude 13.4 match no branch, the function returns null, and the worker carries on to the device state and the post as before.

Some values deserve a deliberate decision. The poles and the 180.0 meridian are real positions, so the bounds must be inclusive. The point 0,0 is often a sign of an unset location, but it is also a valid place at sea, and nothing in this worker can tell the two apart. I leave it alone, because dropping a genuine fix is worse than posting a doubtful one. I also convert the coordinates with `toDouble()`, so the range check does not depend on which numeric type the model uses.

Nothing changes for the code that schedules this worker. LocationUpdateWorkManager builds the request with `OneTimeWorkRequestBuilder<LocationUpdateWorker>()`, and the class and its constructor keep their shape. What an observer of the work can notice is that a bad position now ends in failure immediately, where it might earlier have succeeded or been retried. It still has to be checked that no caller deliberately enqueues an update without a location, for instance to report only a status. The purpose of the worker makes that unlikely.

Tests should pin down both sides of the rule. For a null location, a NaN latitude, latitude 90.1 and longitude -180.1, the result should be failure and the use case should never be called, even when a fake use case would complete. For 90.0 with 180.0, -90.0 with -180.0, and 0,0, the use case should be called once and its completion should give success. One further case at attempt count 0 with a bad position is worth having, because it shows that the worker fails on the first run instead of asking for a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs one location-update request in the background. It either honours a stop flag, or restores
  * the serialized update, stamps it with device state and attempt data, and posts it through the
- * injected use case. Outcomes map to WorkManager results: retry lets WorkManager reschedule with
- * backoff, while success or failure ends the work. Each early exit logs the worker state before
- * returning.
+ * injected use case. An update whose coordinates are missing or out of range is never posted, and
+ * its work fails at once. Outcomes map to WorkManager results: retry lets WorkManager reschedule
+ * with backoff, while success or failure ends the work. Each early exit logs the worker state
+ * before returning.
  */
 package com.cynotor.location.updates
 
@@ -38,6 +39,16 @@
          */
         private const val MAX_ATTEMPTS = 5
 
+        /**
+         * Valid latitudes in degrees. Both poles are real positions, so the ends are included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees. Both ends name the same meridian, and either may be sent.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         // API errors are final; any other error is retried.
         private fun mapErrorToResult(throwable: Throwable) =
             when (throwable) {
@@ -47,6 +58,30 @@
                     Result.retry()
                 }
             }
+
+        /**
+         * Describes why the update holds no position that can be posted, or returns null when the
+         * position is usable.
+         *
+         * NaN lies in no range, so it is reported together with infinite and out-of-range values.
+         * The point 0,0 is accepted, because it cannot be told apart from a genuine fix.
+         */
+        private fun findPositionProblem(update: GeolocationUpdate): String? {
+            val latitude = update.location?.latitude?.toDouble()
+            val longitude = update.location?.longitude?.toDouble()
+
+            return when {
+                update.location == null ->
+                    "Update has no location."
+                latitude == null || longitude == null ->
+                    "Location is incomplete: {lat:$latitude,lon:$longitude}."
+                latitude !in LATITUDE_RANGE ->
+                    "Latitude $latitude is outside $LATITUDE_RANGE."
+                longitude !in LONGITUDE_RANGE ->
+                    "Longitude $longitude is outside $LONGITUDE_RANGE."
+                else -> null
+            }
+        }
 
         private fun logSuccessResult(update: GeolocationUpdate): Result {
             Snitcher.builder().log(
@@ -95,12 +130,25 @@
         }
 
         // Covers both a missing or unparsable payload, where the model is null, and a model that
-        // Gson built without an update.
+        // Gson built without an update. An update that exists but holds no usable position is
+        // rejected by the check after this one.
         if (model?.locationUpdate == null) {
             Snitcher
                 .builder()
                 .toLogcat()
                 .log(Log.DEBUG, TAG, "Location is null. No update sent.")
+            logWorkState()
+            return Single.just(Result.failure())
+        }
+
+        // The input data is the same on every run, so a bad position cannot be cured by a retry and
+        // the work fails without a request being made.
+        val positionProblem = findPositionProblem(model.locationUpdate)
+        if (positionProblem != null) {
+            Snitcher
+                .builder()
+                .toLogcat()
+                .log(Log.DEBUG, TAG, "$positionProblem No update sent.")
             logWorkState()
             return Single.just(Result.failure())
         }
@@ -137,6 +185,9 @@
     /**
      * Completion maps to success, and any error becomes failure or retry through mapErrorToResult,
      * so errors reach WorkManager as results rather than as a failed Single.
+     *
+     * The coordinates are not checked here: createWork rejects an update without a usable position
+     * before it calls this function.
      */
     fun postLocation(
         location: GeolocationUpdate,
